In the super-admin user screen, replies that arrive late are applied to whatever is on screen by then. If the admin closes a form during a save, search or RENIEC lookup and opens another user, the old reply can close the new form, put its error there or fill it in. Overlapping centre searches and user list loads can also end on the older reply. Late replies should stop affecting things they don't belong to, including a lookup whose DNI was since changed. A save that fails after its form is gone should show as the general error, and saving again while a save is pending should do nothing.

The weakness is the same in four requests this view model makes for the form and the list: the save, the centre search, the RENIEC lookup and the user load. A coroutine starts, waits for the server, and then copies its outcome onto whatever `_uiState.value` holds at that moment. Nothing records which form opening or which request the outcome belongs to. As long as the admin waits for each reply, that is fine; once they move on, the reply lands in the wrong place.

The save is the most visible case. On success it writes `showForm = false`, `isSaving = false` and `formSuccess = true`. Suppose the admin saves user 7, dismisses the dialog and opens user 9 before the reply comes. The dismiss goes through `toggleForm(false)` and nothing there cancels the save. When it succeeds, the form for user 9 closes and whatever was typed there is gone from view. With the new lines the opening has changed from, say, 1 to 3 by then, so `showForm` keeps its value, the form for user 9 stays open, and the success flag and list reload still happen because user 7 really was saved.

The failing save has the mirror problem. Today a message such as "timeout" goes into `formError`, so it appears as if it were about user 9, or, with no form open, it is wiped by the next `toggleForm`, which sets `formError` to null. Dropping it silently would be worse, because the admin believes the save went through. I route it to `errorMessage`, which the user load already uses for its own failures, so the list screen probably shows it already. If the form is still the same one, `formError` gets the message exactly as before.

My first thought is to keep the coroutine jobs and cancel them when the form changes. For the save that is wrong: cancelling the wait does not undo what the server may have done, and the list would then miss the reload. For the RENIEC lookup it is awkward too, because its `catch (e: Exception)` also catches the cancellation exception and would write a connection error into the new form. So I let every request finish and decide on arrival whether its answer still counts.

Deciding needs very little: a plain counter per kind of request, plus one for form openings. Each request remembers the number it started with and compares it when the reply arrives. `viewModelScope` runs on the main dispatcher and the screen calls these functions from the main thread, so ordinary integers are enough and no locking is needed. I keep them private rather than in `SuperAdminUiState`, since no collector has any use for them.

The save gets its number from the opening rather than from its own request, because the question it asks is different. It never becomes obsolete; it only needs to know whether its form is still there. `isSaving` therefore stays a property of the request and survives `toggleForm`. That makes a check at the top of `saveUsuario` necessary: while `isSaving` is true, another call returns at once. Today nothing at the start of that function looks at the flag, so two quick calls before the first reply can both go to create. I also raise the flag before launching, so the check does not depend on when the coroutine body starts.

For the centre search, two overlapping requests are enough to go wrong without any form change. Search "norte", then "sur"; if the "sur" reply comes first and "norte" second, the present lines leave the "norte" results under the query "sur". With the numbers, "norte" holds 1 and "sur" holds 2, so the first reply is ignored whenever it arrives and only the second writes results and clears the loading flag.

Closing the search dialog is a related case. Today `cerrarBuscarCentro` clears results and error but not `centroSearchLoading`, and `abrirBuscarCentro` does not touch that flag either. Reopening the dialog while a request is out shows an empty query that is still loading, and then the old results arrive. A stale reply no longer clears the flag, so whatever makes it stale must do so. That is why opening, closing, picking a centre and toggling the form all go through one helper that raises the number and resets loading, results and error together. Resetting the error when a centre is picked is slightly more than happens today, but the dialog is closing anyway and opening it clears the error as well.

The RENIEC lookup needs the same treatment and one more condition. `toggleForm` says nothing from an earlier opening carries over, yet the reset leaves `reniecResultado`, `reniecError` and `isConsultandoReniec` alone. A failed lookup for one user therefore still shows its message on the next user's form. Resetting the three together with the number in `toggleForm` makes the comment there true, and ensures a late reply cannot bring the message back.

The extra condition is the DNI. The admin can start a lookup for 12345678, notice a typo and change it to 12345679 while the request runs. The first person's data then goes into a form that already carries the second number. I treat a changed DNI in `updateFormData` as the end of that lookup: the number goes up, the spinner stops, and any result or error already shown is cleared, since it speaks about a number that is no longer there. I compare trimmed values because the lookup trims too, so a trailing space does not throw away a valid answer. Edits to the phone or the address leave the lookup alone.

The user list can suffer as well. A successful save calls `loadUsuarios`, and if a load is already running, its older list may arrive second and hide the user just created. Numbering the loads means the last one started wins. There is a trade-off: if the newest load fails while an older one succeeds, the older list is ignored and the error is shown. I accept that, because an older list may be missing exactly the change that caused the reload.

For the stale checks I read the repository result into a value first and compare before handling success or failure, so one comparison covers both outcomes. In the RENIEC lookup the call is direct and can throw, so the comparison is needed twice: after the response and at the start of the catch. Without the second one, a timeout from an abandoned lookup would still put its connection message in the new form.

For callers the function signatures all stay as they are. What they can notice is that a second save during a pending one does nothing, that changing the DNI removes the RENIEC message or result, and that a failed save may surface in `errorMessage` when its form is gone. I still have to check that the screen keeps the save button in step with `isSaving` in a form opened during a pending save, though the flag does remain true in that state, so it probably does.

Tests should control when the replies arrive. A save answered after `toggleForm` opens another user must leave `showForm` true, and its failure must appear in `errorMessage` with `formError` still null. With no form change, success must still close the form and failure must still set `formError`. Two searches and two list loads answered in reverse order should keep the newer data, and a RENIEC reply or exception after a DNI change should leave the form fields and `reniecError` untouched. Two `saveUsuario` calls in a row should produce one request, and a third after the reply should go through again.

@@ -46,6 +46,47 @@
     val uiState: StateFlow<SuperAdminUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the current form opening. toggleForm raises it each time it runs, and a save
+     * compares it on reply to know whether its form is still the one in the state. Like the
+     * request numbers below, it is read and written only on the main thread.
+     */
+    private var aperturaActual = 0
+
+    /**
+     * Numbers of the newest user load, centre search and RENIEC lookup. A reply whose own number
+     * is no longer the newest is ignored, so an older reply never overwrites a newer one.
+     */
+    private var cargaUsuariosActual  = 0
+    private var busquedaCentroActual = 0
+    private var consultaReniecActual = 0
+
+    /**
+     * Makes a running centre search stale and returns the state without its results, error or
+     * loading flag. The flag is cleared here because the stale reply will not do it.
+     */
+    private fun descartarBusquedaCentro(state: SuperAdminUiState): SuperAdminUiState {
+        busquedaCentroActual++
+        return state.copy(
+            centroSearchLoading = false,
+            centroSearchResults = emptyList(),
+            centroSearchError   = null
+        )
+    }
+
+    /**
+     * Makes a running RENIEC lookup stale and returns the state without its result, error or
+     * loading flag. Fields that an earlier lookup already filled in the form are kept.
+     */
+    private fun descartarConsultaReniec(state: SuperAdminUiState): SuperAdminUiState {
+        consultaReniecActual++
+        return state.copy(
+            isConsultandoReniec = false,
+            reniecResultado     = null,
+            reniecError         = null
+        )
+    }
+
+    /**
      * The guards make repeat calls cheap. Users are fetched only when the list is empty and no
      * load is running, and stats only when none are held and none are loading. A successful fetch
      * that returns no users leaves the list empty, so the next call fetches again.
@@ -97,14 +138,19 @@
     // ─── Usuarios ──────────────────────────────────────────────
 
     fun loadUsuarios() {
+        val carga = ++cargaUsuariosActual
         viewModelScope.launch {
-            // Clears errorMessage at the start, so a failed earlier load or delete stops showing
-            // once a new load begins.
+            // Clears errorMessage at the start, so a failed earlier load, save or delete stops
+            // showing once a new load begins.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            val resultado = usuarioRepository.getAllUsuarios()
+            // A newer load has started since. It owns isLoading and the list, and this reply may
+            // predate the save or delete that caused it.
+            if (carga != cargaUsuariosActual) return@launch
             // filteredUsuarios is built from the searchQuery and selectedRolFilter current when
             // the fetch completes, so a filter changed during the request still applies to the new
             // list.
-            usuarioRepository.getAllUsuarios()
+            resultado
                 .onSuccess { users ->
                     _uiState.value = _uiState.value.copy(
                         isLoading        = false,
@@ -304,9 +350,13 @@
             } else emptySet()
         }
 
-        // Resets every form field in one copy, including the centre search and the chosen centre,
-        // so nothing from an earlier opening carries over. The same reset runs when show is false.
-        _uiState.value = _uiState.value.copy(
+        // Resets every form field in one step, including the centre search, the RENIEC lookup and
+        // the chosen centre, so nothing from an earlier opening carries over. The same reset runs
+        // when show is false. isSaving is left alone: it belongs to the request still running, and
+        // the reply to that request clears it.
+        aperturaActual++
+        val sinPendientes = descartarConsultaReniec(descartarBusquedaCentro(_uiState.value))
+        _uiState.value = sinPendientes.copy(
             showForm             = show,
             isEditing            = usuario != null,
             usuarioSeleccionado  = usuario,
@@ -314,7 +364,6 @@
             formError            = null,
             formSuccess          = false,
             showBuscarCentro     = false,
-            centroSearchResults  = emptyList(),
             centroSeleccionado   = null,
             distritosSeleccionados = seleccionInicial
         )
@@ -354,12 +403,17 @@
         // keeping the same role, leaves the set as it is. The comparison ignores case.
         val limpiarDistritos = newRol.equals("SUPER_ADMIN", ignoreCase = true) &&
                                !prevRol.equals("SUPER_ADMIN", ignoreCase = true)
+        // A RENIEC answer speaks only about the DNI it was asked for. Once that DNI changes, a
+        // running lookup is dropped and an earlier result or error stops showing. Edits to other
+        // fields, or spaces around the DNI, leave the lookup as it was.
+        val cambiaDni = updated.dni.trim() != _uiState.value.formData.dni.trim()
+        val base = if (cambiaDni) descartarConsultaReniec(_uiState.value) else _uiState.value
         // formError is cleared on every edit, so validation messages disappear once the user
         // changes a field.
-        _uiState.value = _uiState.value.copy(
+        _uiState.value = base.copy(
             formData = updated,
             formError = null,
-            distritosSeleccionados = if (limpiarDistritos) emptySet() else _uiState.value.distritosSeleccionados
+            distritosSeleccionados = if (limpiarDistritos) emptySet() else base.distritosSeleccionados
         )
     }
 
@@ -367,21 +421,16 @@
 
     fun abrirBuscarCentro() {
         // Opening starts a fresh search with an empty query and no results. Closing clears the
-        // results but keeps the query text.
-        _uiState.value = _uiState.value.copy(
+        // results but keeps the query text. Both drop a search that is still running, so its
+        // results cannot show up in a dialog opened later.
+        _uiState.value = descartarBusquedaCentro(_uiState.value).copy(
             showBuscarCentro = true,
-            centroSearchQuery = "",
-            centroSearchResults = emptyList(),
-            centroSearchError = null
+            centroSearchQuery = ""
         )
     }
 
     fun cerrarBuscarCentro() {
-        _uiState.value = _uiState.value.copy(
-            showBuscarCentro = false,
-            centroSearchResults = emptyList(),
-            centroSearchError = null
-        )
+        _uiState.value = descartarBusquedaCentro(_uiState.value).copy(showBuscarCentro = false)
     }
 
     fun actualizarCentroSearchQuery(q: String) {
@@ -393,6 +442,8 @@
         // The query is read and trimmed before the launch, so later typing does not change the
         // request already in flight.
         val q = _uiState.value.centroSearchQuery.trim()
+        // Taking a new number makes any earlier search stale.
+        val busqueda = ++busquedaCentroActual
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(centroSearchLoading = true, centroSearchError = null)
             // Si q está vacío, se envía un espacio como consulta
@@ -400,7 +451,11 @@
 
             // No province or district is passed, so the form's jurisdiction does not narrow the
             // search.
-            centroRepository.buscarCentros(q = queryToUse, provincia = null, distrito = null)
+            val resultado = centroRepository.buscarCentros(q = queryToUse, provincia = null, distrito = null)
+            // Ignored when a newer search has started or the dialog was closed or reopened. The
+            // loading flag then belongs to the newer search or is already cleared.
+            if (busqueda != busquedaCentroActual) return@launch
+            resultado
                 .onSuccess { results ->
                     _uiState.value = _uiState.value.copy(centroSearchLoading = false, centroSearchResults = results)
                 }
@@ -420,7 +475,7 @@
      */
     fun seleccionarCentro(c: CentroVotacion) {
         val currentForm = _uiState.value.formData
-        _uiState.value = _uiState.value.copy(
+        _uiState.value = descartarBusquedaCentro(_uiState.value).copy(
             formData             = currentForm.copy(
                 id_centro_asignado = c.id_centro,
                 provincia          = c.provincia,
@@ -429,7 +484,6 @@
                 distritoAsignado   = c.distrito
             ),
             showBuscarCentro     = false,
-            centroSearchResults  = emptyList(),
             centroSeleccionado   = c
         )
     }
@@ -464,6 +518,10 @@
         // before any request is made.
         val state = _uiState.value
         val form  = state.formData
+
+        // One save at a time. A second tap, or a save from a form opened while an earlier reply is
+        // still pending, is ignored until that reply clears isSaving.
+        if (state.isSaving) return
 
         // Validaciones mínimas
         if (form.usuario.isBlank()) {
@@ -586,10 +644,11 @@
             body["distritos_asignados"] = distritos
         }
 
+        // The flag is raised before the launch, so the isSaving check above already stops the next
+        // call. The opening number is kept to recognise this form when the reply arrives.
+        _uiState.value = state.copy(isSaving = true, formError = null)
+        val apertura = aperturaActual
         viewModelScope.launch {
-            // This write starts from the snapshot taken when saveUsuario began, not from the
-            // current value.
-            _uiState.value = state.copy(isSaving = true, formError = null)
             // Update is used only when editing with a positive id. Editing a user whose idusuario
             // is 0 or less goes to create.
             val result = if (state.isEditing && form.idusuario > 0) {
@@ -597,18 +656,31 @@
             } else {
                 usuarioRepository.createSuperAdminUsuario(body)
             }
+            // False when the form was closed, or another one opened, while the request ran.
+            // isSaving is cleared in every case, because it belongs to this request.
+            val mismoFormulario = apertura == aperturaActual
             result
                 .onSuccess {
-                    // Success closes the form and sets formSuccess, which stays true until
-                    // clearFormSuccess. The list is then reloaded.
-                    _uiState.value = _uiState.value.copy(showForm = false, isSaving = false, formSuccess = true)
+                    // Success closes the form that was saved, but never one opened after it.
+                    // formSuccess is set either way and stays true until clearFormSuccess or the
+                    // next toggleForm. The list is then reloaded.
+                    val actual = _uiState.value
+                    _uiState.value = actual.copy(
+                        showForm    = actual.showForm && !mismoFormulario,
+                        isSaving    = false,
+                        formSuccess = true
+                    )
                     loadUsuarios()
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isSaving  = false,
-                        formError = e.message ?: "Error al guardar"
-                    )
+                    val mensaje = e.message ?: "Error al guardar"
+                    // Without its form, the failure goes to the general errorMessage, so it is
+                    // neither lost nor shown as an error of another user's form.
+                    _uiState.value = if (mismoFormulario) {
+                        _uiState.value.copy(isSaving = false, formError = mensaje)
+                    } else {
+                        _uiState.value.copy(isSaving = false, errorMessage = mensaje)
+                    }
                 }
         }
     }
@@ -645,11 +717,16 @@
             return
         }
 
+        // Clears the previous result and error before the call, and makes an earlier lookup that
+        // is still running stale. The number left by that step identifies this lookup.
+        _uiState.value = descartarConsultaReniec(state).copy(isConsultandoReniec = true)
+        val consulta = consultaReniecActual
         viewModelScope.launch {
-            // Clears the previous result and error before the call.
-            _uiState.value = state.copy(isConsultandoReniec = true, reniecResultado = null, reniecError = null)
             try {
                 val response = RetrofitInstance.api.consultarReniecPorDni(dni)
+                // Ignored when the form was closed or reopened, its DNI changed, or a newer lookup
+                // started. Whatever made it stale has already reset the lookup state.
+                if (consulta != consultaReniecActual) return@launch
                 if (response.isSuccessful && response.body() != null) {
                     val reniecData = response.body()!!
                     // Only a successful reply whose ok flag is true fills the form. Any other
@@ -697,7 +774,8 @@
                 )
             } catch (e: Exception) {
                 // Connection and parsing failures end here, and the exception message is appended
-                // as it is.
+                // as it is. A stale lookup that fails is ignored just like one that answers.
+                if (consulta != consultaReniecActual) return@launch
                 _uiState.value = _uiState.value.copy(
                     isConsultandoReniec = false,
                     reniecError = "❌ Error de conexión al consultar RENIEC: ${e.message}"
